Exporting a full MIB tree to XML always walks every level down to the leaves. For a large tree, or a MIB with deep tables, the output gets very big when often only the top few levels are wanted, for example to review a MIB's structure. The exporter has no way to limit this. Add an option on the exporter that caps how many levels of nodes below the export start are written. The default must stay unlimited, so existing exports come out exactly as they do today.

The exporter walks the tree recursively. `export` calls `writeChildren` with the starting node. `writeChildren` calls `writeNode` for every child that passes `hasMatchingMib`. `writeNode` prints the node's header, description, constraints, indices and symbols, then calls `writeChildren` again with a deeper indent. Nothing stops that recursion except running out of children, or the `stop` flag read from `AbstractMibAccess.stopRequested`. So the output always reaches every leaf below the start point. The only existing knob is `exportDescriptions`, which trims content inside each node but not the shape of the tree.

What is missing is a level limit. The natural unit is "levels of nodes written below the export start". Level 1 is the children that `export` hands to `writeChildren`. Level 2 is their children, and so on. I count depth, not total nodes, because a node count would cut the tree off in the middle of a sibling list depending on iteration order. A depth cap always gives a complete, predictable top slice of the tree.

For the setting I follow the existing pattern: a private field with a plain public setter and getter next to `setExportDescriptions`/`getExportDescriptions`. Callers such as `AsnToMibXml` already configure the exporter that way before calling `export(mibName, out)`. The field defaults to 0, and any value below 1 means "no limit". A cap of zero levels would only produce an empty document, so nobody has a reason to ask for it. Treating it as "off" also keeps the default from needing a sentinel like `Integer.MAX_VALUE`. Negative values mean "off" too, so the setter needs no exception path, and the code gains no new failure mode.

The depth has to travel with the recursion. Both `writeChildren` and `writeNode` are private, so I can add an `int depth` parameter to each without touching anything outside. `export` starts the walk at depth 1. `writeChildren` passes its own depth on to `writeNode` for each child. `writeNode` calls `writeChildren` with `depth + 1` for that node's children. The check lives at the top of `writeChildren`: if `maxDepth > 0` and `depth > maxDepth`, it returns before iterating. Putting the check there rather than in `writeNode` means a node at the last allowed level is still written in full. Its header, description, constraints, indices, symbols and closing line all appear; only its child list is empty. That keeps every emitted element well formed, because the opening and closing lines of a node are always printed together in `writeNode`.

One alternative I considered was threading the remaining level count downwards and decrementing it. That works, but a rising depth compared against the field reads more plainly. It also lets the limit be a single field lookup rather than another value passed through every call. A second alternative was to leave the recursion alone and filter inside `hasMatchingMib`. That function answers a different question, though: whether a subtree contains nodes of the requested MIB. It is also called recursively on its own, so mixing depth into it would get both wrong.

`hasMatchingMib` itself stays untouched, and that matters. When exporting a single MIB with a cap, a shallow node should still be written if its matching nodes lie deeper than the cap. That is exactly what happens now: the shallow node passes `hasMatchingMib` because of its descendants, it is written, and only its children are cut off. The output then shows the path toward the MIB's content without the deep detail.

Take an example: a tree where the export start has one child `iso`, `iso` has `org`, and `org` has `dod`, with no MIB filter. Today, and with `maxDepth` left at 0, all three are written, nested three levels deep. With `setMaxDepth(2)`, `writeChildren` at depth 1 writes `iso`. `iso`'s `writeChildren` at depth 2 writes `org`. `org`'s `writeChildren` is entered with depth 3, which is greater than 2, so it returns immediately. `org` is still printed with its own details and closing line, and `dod` is absent. With `setMaxDepth(1)`, only `iso` appears and its body has no child elements.

The `stop` flag keeps working as before. The depth check is an early return right after `writeChildren` reads the flag, ahead of the loop that checks it, so it cannot hide an interruption. The recursion otherwise follows the same order. With the default of 0 the new condition is always false, so the walk and the bytes written match today's output exactly. This matters because `AsnToMibXml` never sets the option and must keep producing the same XML.

A test should pin down four things. First, the default export of a small three-level tree is byte-identical to the output from before the change. Second, `setMaxDepth(1)` emits only the first level, each node still closed properly. Third, `setMaxDepth(2)` keeps the second level but not the third. Fourth, zero and negative values both behave as unlimited. It is also worth one case with a MIB name where the matching nodes sit below the cap. That case confirms their ancestors within the cap still appear, which is probably what a user skimming a MIB expects.

@@ -10,6 +10,7 @@
 public class MibXmlExporter
 {
     private boolean exportDescriptions = true;
+    private int maxDepth = 0;
     private final StringBuffer buffer = new StringBuffer();
     private static String strings[] = {
         decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), 
@@ -26,6 +27,23 @@
     
     public boolean getExportDescriptions() {
         return this.exportDescriptions;
+    }
+    
+    /**
+     * Limits how many levels of nodes below the export start are written.
+     * A value of 1 writes only the first level, 2 also their children, and so on.
+     * Nodes on the last allowed level are written completely, without children.
+     * Zero or a negative value removes the limit; this is the default.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+    
+    /**
+     * Returns the level limit; a value below 1 means the whole tree is written.
+     */
+    public int getMaxDepth() {
+        return this.maxDepth;
     }
     
     private String escapeXml(final String s) {
@@ -115,12 +133,12 @@
         }
         final PrintStream printStream = new PrintStream(outputStream);
         printStream.println(MibXmlExporter.strings[0] + ((mibId == null) ? MibXmlExporter.strings[6] : this.escapeXml(mibId)) + MibXmlExporter.strings[2] + this.escapeXml(oid) + MibXmlExporter.strings[1] + id + MibXmlExporter.strings[3]);
-        this.writeChildren(MibXmlExporter.strings[5], mibId, mibNode, printStream);
+        this.writeChildren(MibXmlExporter.strings[5], mibId, mibNode, printStream, 1);
         printStream.println(MibXmlExporter.strings[4]);
         printStream.flush();
     }
     
-    private void writeNode(final String indent, final String mibName, final MibNode mibNode, final PrintStream printStream) throws IOException {
+    private void writeNode(final String indent, final String mibName, final MibNode mibNode, final PrintStream printStream, final int depth) throws IOException {
         final boolean stop = AbstractMibAccess.stopRequested;
         String typeName = MibXmlExporter.strings[7];
         typeDone: {
@@ -335,16 +353,20 @@
                 break;
             }
         }
-        this.writeChildren(indent + MibXmlExporter.strings[5], mibName, mibNode, printStream);
+        this.writeChildren(indent + MibXmlExporter.strings[5], mibName, mibNode, printStream, depth + 1);
         printStream.println();
         printStream.println(indent + MibXmlExporter.strings[24]);
     }
     
-    private void writeChildren(final String indent, final String mibName, final MibNode mibNode, final PrintStream printStream) throws IOException {
+    private void writeChildren(final String indent, final String mibName, final MibNode mibNode, final PrintStream printStream, final int depth) throws IOException {
         final boolean stop = AbstractMibAccess.stopRequested;
+        // children beyond the configured level limit are left out entirely
+        if (this.maxDepth > 0 && depth > this.maxDepth) {
+            return;
+        }
         for (final MibNode child : (Set<MibNode>) mibNode.getChildren()) {
             if (this.hasMatchingMib(child, mibName)) {
-                this.writeNode(indent, mibName, child, printStream);
+                this.writeNode(indent, mibName, child, printStream, depth);
             }
             if (stop) {
                 break;
